Fix SelectClassBottomSheet working from stale data when the sheet already exists. Calling show() while a sheet with its tag is present ignores the grade list and callback passed in. If that sheet was recreated by the system, it has no callback, so confirm closes it and the caller hears nothing. Recreation also moves the wheel back to the middle entry, losing the grade the user had rolled to. A repeated show() should apply the list and callback it is given, leaving alone whatever is omitted. The user's grade should be kept while the list still offers it.

The trouble starts in the companion show(). It looks up a fragment by TAG, and when it finds one it only runs a show transaction on it. The comment above the lookup admits that the list and listener passed to that call are ignored. The caller gets no sign of this, because show() returns nothing and a sheet is indeed on screen.

That matters most after the system recreates the fragment, for example on a configuration change. The list comes back because it sits in the arguments, but confirmListener is a plain property holding a lambda, so the new instance starts with null. AppointCheckFragment passes gradeList and a lambda taking code and label, so it depends on that lambda to learn the choice. If it calls show() again with a fresh lambda, the present else branch drops it, and confirm can only close the sheet.

The wheel has a related weakness. setupWheelView always sets currentItem to half the list size, and the only record of a roll is selectedGrade, another plain property. A recreated sheet therefore jumps back to the middle entry. If I only passed the new list on and rebuilt the wheel, a repeated show() would cause the same jump on a sheet the user is already using, so the two have to be solved together.

Take five grades with codes g1 to g5, and a user who rolls to g5 at index 4. The sheet is recreated, and the caller then shows it again with six grades, g1 to g6, and a new callback. Under the present lines the wheel goes to 5 / 2, index 2, so selectedGrade is g3. The six-grade list and the callback are ignored, and confirm reports nothing. Under the new lines the recreated wheel starts at index 4. The repeated call swaps in six entries, finds g5 at index 4 again, and confirm reports g5 to the new callback.

For the else branch I add a private refresh method on the sheet and call it before the existing show transaction. The obvious alternative is to dismiss the old fragment and always create a new one. That would make the sheet flicker, throw away the user's position, and raise ordering questions between the removal and the new show. Updating the instance that is already there is smaller and keeps the current transaction as it is.

Both parameters of show() default to null, so show(fm) is a legal call, and on an existing sheet it currently means "show it again as it is". I want to keep that meaning. refresh therefore replaces the listener only when one is passed, and the list only when one is passed. An explicitly empty list is different from an omitted one: it is applied, the wheel becomes empty and selectedGrade becomes null.

The new list also has to reach the arguments, because that is the copy initView reads back. If I only set gradeList, the next recreation would bring the old list back. Assigning a new arguments bundle is risky here, since Fragment.setArguments throws IllegalStateException once the fragment is added and its state has been saved. The else branch uses commitAllowingStateLoss, so it clearly expects to run in that state. I therefore put the new value into the existing bundle with putAll and bundleOf, which also stores the list by the same conversion as the first call.

I keep the user's choice in the same bundle, under its own key, written by the wheel listener. Overriding onSaveInstanceState is the usual route, but the saved bundle would then have to reach the wheel setup, which takes no parameters. The arguments are already the place this sheet restores from, so one more entry fits. I store the code and not the index, because an index means a different grade once the list changes.

The start position then follows one rule. If a code is stored and the current list contains it, the wheel starts there, otherwise it starts at size / 2 as today. I record a code only when the wheel reports a selection, not for the default start. A first opening has no stored code, so five grades still start at index 2, and an untouched wheel that receives six grades moves to their middle, index 3. If the user chose g5 and the new list has four grades without it, the wheel falls back to index 2. A grade whose code is null cannot be remembered and also falls back to the middle.

A repeated show() may arrive when the sheet has no wheel yet or no longer has one. I keep a nullable gradeWheel reference, set at the end of setupWheelView and cleared in onDestroyView, and refresh rebinds only when it is set. Without a wheel, the updated arguments are enough for the next setup. Clearing the reference also prevents the fragment from holding on to a destroyed view.

Splitting the binding out of setupWheelView lets both paths share the adapter, start index and selectedGrade assignment. The item listener is attached once and reads gradeList when it fires, so it follows a replaced list without being attached again. Since the list can now shrink under a live wheel, I read the entry with getOrNull, so an index that no longer exists gives no selection where get would throw. Rebinding during a roll returns the wheel to the last grade it reported, which I accept.

One limit remains: a lambda cannot be saved, so a recreated sheet still has no callback until show() is called again. Tests should recreate the fragment after a roll and check that the grade is kept, then call show() with a longer list and a new callback and check what confirm reports. They should also cover a list without the chosen code, a bare show(fm) that changes nothing, and a first opening that still starts in the middle.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a non-cyclic wheel of grade labels taken from a GradeSubjectDict list,
  * and reports the chosen grade's code and label to a callback when confirm is tapped. The
  * companion show() puts the list into the fragment arguments, and initView reads it back from
- * there before building the wheel. The wheel starts on the middle entry, and its listener keeps
- * selectedGrade in step, which is the value the confirm button reports. The close button dismisses
- * without calling the callback.
+ * there before building the wheel. If the sheet already exists, show() hands it the new list and
+ * callback instead. The wheel starts on the grade the user last rolled to, or on the middle entry
+ * if there is none, and its listener keeps selectedGrade in step, which is the value the confirm
+ * button reports. The close button dismisses without calling the callback.
  */
 package com.cyvozo.children.parents.am.modules.ailearning.appointment.ui
 
@@ -26,16 +27,21 @@
     private var selectedGrade: GradeSubjectDict? = null
     private var confirmListener: ((String?, String?) -> Unit)? = null
 
+    // Set while the sheet has a view, so that refresh() can rebind the wheel in place.
+    private var gradeWheel: WheelView? = null
+
     companion object {
         const val TAG = "SelectClassBottomSheet"
         private const val KEY_GRADE_LIST = "key_grade_list"
+        private const val KEY_SELECTED_CODE = "key_selected_code"
         fun show(
             fm: FragmentManager,
             list: List<GradeSubjectDict>? = null,
             confirmListener: ((String?, String?) -> Unit)? = null,
         ) {
-            // If a fragment with this tag already exists, it is only shown again, and the list and
-            // listener passed to this call are ignored.
+            // If a fragment with this tag already exists, it takes over the list and listener
+            // passed to this call and is shown again. A null list or listener leaves the one it
+            // already has.
             var fragment = fm.findFragmentByTag(TAG)
             if (fragment == null) {
                 val dialog = SelectClassBottomSheet()
@@ -46,6 +52,7 @@
                 dialog.gradeList = list
                 dialog.show(fm, TAG)
             } else {
+                (fragment as? SelectClassBottomSheet)?.refresh(list, confirmListener)
                 fm.beginTransaction().show(fragment).commitAllowingStateLoss()
             }
         }
@@ -77,20 +84,48 @@
     private fun setupWheelView() {
         val wheelView = contentView.findViewById<WheelView>(R.id.wheelview)
         setWheelViewVisibleItems(wheelView)
+        wheelView.isCyclic = false
+        wheelView.setOnItemSelectedListener { index ->
+            // The list may have been replaced by a shorter one since the wheel was built.
+            selectedGrade = gradeList?.getOrNull(index)
+            // Kept in the arguments next to the list, so the choice survives recreation too.
+            arguments?.putString(KEY_SELECTED_CODE, selectedGrade?.code)
+        }
+        bindGrades(wheelView)
+        gradeWheel = wheelView
+    }
+
+    // Applies the values of a repeated show() call to this sheet. Null means "not passed".
+    private fun refresh(
+        list: List<GradeSubjectDict>?,
+        listener: ((String?, String?) -> Unit)?,
+    ) {
+        if (listener != null) {
+            confirmListener = listener
+        }
+        if (list != null) {
+            gradeList = list
+            // Changes the existing bundle, because setArguments() throws once the state is saved.
+            arguments?.putAll(bundleOf(KEY_GRADE_LIST to list))
+            gradeWheel?.let { bindGrades(it) }
+        }
+    }
+
+    private fun bindGrades(wheelView: WheelView) {
+        val grades = gradeList.orEmpty()
         // 设置wheelView每个item显示的内容
-        wheelView.isCyclic = false
-        wheelView.adapter = ArrayWheelAdapter(gradeList?.map { it.label } ?: arrayListOf())
+        wheelView.adapter = ArrayWheelAdapter(grades.map { it.label })
+        wheelView.currentItem = findStartIndex(grades)
+        // An empty list leaves selectedGrade null.
+        selectedGrade = grades.getOrNull(wheelView.currentItem)
+    }
 
-
-        // Starts on the middle entry, e.g. 5 grades give index 2 and 4 grades give index 2. An
-        // empty list gives 0, and getOrNull then leaves selectedGrade null.
-        wheelView.currentItem = (gradeList?.size ?: 0) / 2
-        selectedGrade = gradeList?.getOrNull(wheelView.currentItem)
-
-
-        wheelView.setOnItemSelectedListener{ it ->
-            selectedGrade = gradeList?.get(it)
-        }
+    // The grade the user last rolled to, if the list still has it. Otherwise the middle entry,
+    // e.g. 5 grades give index 2 and 4 grades give index 2. An empty list gives 0.
+    private fun findStartIndex(grades: List<GradeSubjectDict>): Int {
+        val code = arguments?.getString(KEY_SELECTED_CODE)
+        val index = if (code == null) -1 else grades.indexOfFirst { it.code == code }
+        return if (index >= 0) index else grades.size / 2
     }
 
     // 通过反射把可见条目数设为 7
@@ -109,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        // A later refresh() must not touch the destroyed view.
+        gradeWheel = null
 
         super.onDestroyView()
     }
